The audio screen loses its state whenever the system rebuilds it, for example on rotation. The old player is released, and the new screen starts from zero and stays paused, even if the user was halfway through and listening. An expanded text panel comes back collapsed, or its arrow no longer matches its position. Dragging the seek bar while the audio is still preparing can also push the player into an error. After a rebuild, the screen should continue at the same position, keep playing if it was playing, and show the panel as it was.

Today the fragment keeps everything that matters about playback in memory: playbackPosition, expanded, and the MediaPlayer itself. onDestroy releases the player and sets it to null. A rotation destroys the fragment and recreates it from its arguments, so the new instance reads only the campaign in onCreate. It builds a fresh MediaPlayer in populateViews, and onPrepared leaves it paused at the start. Nothing is written to or read from a saved-state bundle, so the position and whether audio was playing are simply gone.

The panel has a related gap. The arrow listener uses translationYBy, which is relative to the current offset, and it flips expanded on each tap. When only the view is rebuilt and the fragment survives, expanded can still be true while the new textPart has no translation and the arrow shows the down icon. The next tap then shifts the panel upwards out of place. After a full recreation the flag is lost as well, so the panel always returns collapsed.

The seek bar has a third weakness that becomes more visible once positions are restored. onProgressChanged calls mediaPlayer.seekTo for any user drag, including one made while prepareAsync is still running. A seek in that state probably lands in the error listener. That clears mediaPrepared, hides the spinner and leaves the screen dead. A restored position would be wiped out the same way.

I use the fragment's normal saved-state bundle. A retained fragment or a player kept in a static would avoid releasing the player at all. But onDestroy already releases it deliberately, the fragment is created fresh by callers (ScreenSupport.withCampaign and a plain constructor in CampaignActivity), and keeping a MediaPlayer across an activity's death risks leaking it. A few primitive values are enough to rebuild the state: the position in milliseconds, whether the audio was playing, and whether the panel was expanded. These go under three private key constants. No stored format outside the process depends on them.

The playing flag needs care because of the lifecycle order. onPause pauses the player before the state is saved, so by the time onSaveInstanceState runs, isPlaying is normally false. I therefore record isPlaying in onPause, just before the pause call, in a new field that is saved with the rest. onPause also refreshes playbackPosition from the player, because progressUpdater can be up to 100 ms behind. The flag is written only inside the existing guard, where the player exists, a view exists and mediaPrepared is true. If a restored fragment is paused again before its player is prepared, the restored flag is kept for the next save. onSaveInstanceState itself asks the live player for its position when it is prepared. It also treats a player that is playing at that moment as playing, for the rare case where the state is saved without a pause first. The player is still alive at that point, since onDestroy runs later.

Restoring happens in three steps. onCreate reads the three values when savedInstanceState is non-null, with zero or false as defaults. In populateViews, the branch that creates a new player now disables the seek bar and writes the restored position into progressTime, so the label is right before preparation finishes. onPrepared enables the bar again after the existing start and pause calls. If playbackPosition is above zero, it seeks there and updates the bar and label. If the previous instance was playing and this fragment is resumed, it calls startPlayback, which posts progressUpdater and swaps the icon as it does for a tap.

Two details in onPrepared need guarding. A stored position can exceed the new duration, so I cap it when the duration is positive. getDuration can report a non-positive value for some streams, and then I leave the position alone instead of seeking to a negative number. The isResumed check matters too. If the user sends the app to the background while the new player is still preparing, onPrepared must not start audio behind their back. It stays paused at the restored position instead.

Disabling the bar until preparation covers the early-drag problem more simply than holding a pending seek. Before onPrepared sets the maximum, the bar still has its default range. A drag there would produce a meaningless number of milliseconds anyway. I also tighten the listener condition to fromUser && mediaPrepared as a second guard, and the error listener disables the bar. The listener also now writes the dragged progress into playbackPosition and the label, so a drag while paused shows the new time at once and is what gets saved.

For the branch where the player already exists and is prepared, which is a view rebuilt while the fragment lives on, the old code set only the duration and maximum. The new bar and label stayed at zero, and the button showed whatever the layout defines. I now also copy the current player position into the bar and label. If the player is playing, the branch shows the pause icon and reposts progressUpdater after removing any pending copy, so it never runs twice.

The panel state is restored in onCreateView, after the arrow listener is set. When expanded is true, the arrow gets the up icon and a posted runnable sets, not adds, the translation to textPart's height minus titleLayout's height. That is the same offset one tap from the collapsed state produces, so later taps keep working as pairs. Posting is needed because the heights are zero before layout. The runnable probably runs after the first layout pass, which I still have to check on a device.

As an example, take a track of 180000 ms that is playing at 45000 ms when the device rotates. Today the new screen shows the duration "03:00", the bar at 0, the play icon, and the audio silent from the beginning. With the new code, onPause records playing as true and the position as 45000, and these are saved. The new instance labels "00:45" straight away. After preparation it seeks to 45000, moves the bar there and resumes, showing the pause icon. In a second case the saved position is 200000 but the freshly loaded file reports 180000. The position is capped to 180000, so the label reads "03:00" and the player seeks to the end rather than past it.

Some things stay as they are. A screen opened for the first time has no bundle, so playbackPosition is 0 and nothing seeks. The start-then-pause priming still runs. The spinner logic and updateSpinner are untouched, and the existing calls that construct the fragment with no state behave as before, apart from the seek bar staying disabled until preparation. Returning from the background without a rebuild still leaves the audio paused, because onPrepared does not run again for the same player.

A test should rotate during playback and check that the new instance resumes near the saved position with the pause icon. It should do the same while paused and check that the audio stays paused at that position. It should cover a saved position beyond the duration, and a recreation followed by going to the background before preparation, where no sound may start. It should check that the seek bar is disabled until onPrepared and again after an error. Finally, it should expand the panel, rotate, and confirm that one tap collapses it fully.

I also update the header comment and the field comments whose descriptions now leave out the saved state, so they stay true.

@@ -6,7 +6,9 @@
  * Each load's callback sets its own ready flag and calls updateSpinner, which hides the spinner
  * once all three flags are true. Playback starts from the play button or startPlayback, and a
  * Handler-posted runnable moves the seek bar every 100 ms. onPause pauses the player, onStop stops
- * the polling, and onDestroy releases the player.
+ * the polling, and onDestroy releases the player. onSaveInstanceState keeps the position, the
+ * playing state and the panel state, so a fragment rebuilt by the system continues where the old
+ * one stopped.
  */
 package com.pelrivia.sdk.fragment.template;
 
@@ -60,6 +62,14 @@
 public class AudioNotificationFragment extends Fragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the playback state, so a fragment rebuilt by the
+     * system, for example after a rotation, continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "audio_playback_position";
+    private static final String STATE_PLAYING = "audio_was_playing";
+    private static final String STATE_EXPANDED = "audio_panel_expanded";
+
+    /**
      * The attached context if it implements UrlOpenListener, else null: web links then open only
      * through the campaign URL click listener.
      */
@@ -85,12 +95,19 @@
     private MediaPlayer mediaPlayer;
     private Campaign campaign;
     /**
-     * The last known position in milliseconds. progressUpdater and the pause tap write it, and
-     * startPlayback copies it back to the seek bar.
+     * The last known position in milliseconds. progressUpdater, the pause tap, a user drag and
+     * onPause write it, and startPlayback copies it back to the seek bar. A value restored from
+     * the saved state is applied to the new player in onPrepared.
      */
     private int playbackPosition = 0;
     /**
-     * Each arrow tap flips this, so the next tap applies the opposite translation.
+     * True when the player was playing at the last onPause. It is kept in the saved state, and a
+     * restored fragment starts playback again once its new player is prepared.
+     */
+    private boolean playingBeforePause = false;
+    /**
+     * Each arrow tap flips this, so the next tap applies the opposite translation. It is also kept
+     * in the saved state, and a rebuilt view opens with the panel in the same place.
      */
     private boolean expanded = false;
     /**
@@ -277,6 +294,10 @@
             // The player is set up only on the first call. The seek and play listeners are set on
             // every call, so a view built anew while the player exists gets them, and its duration.
             if(mediaPlayer == null) {
+                // The bar stays disabled until onPrepared, so a drag cannot seek a player that is
+                // still preparing. The label already shows a restored position meanwhile.
+                timeline.setEnabled(false);
+                progressTime.setText(formatTime(playbackPosition));
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // The media path is appended to ApiConfig.BASE_URL, the same way as the image
@@ -294,7 +315,25 @@
                         timeline.setMax(mp.getDuration());
                         mediaPlayer.start();
                         mediaPlayer.pause();
+                        timeline.setEnabled(true);
+                        // A position kept from a previous instance is applied now. It is capped at
+                        // a known duration so a stale value cannot seek past the end.
+                        if(playbackPosition > 0) {
+                            int duration = mp.getDuration();
+                            if(duration > 0 && playbackPosition > duration) {
+                                playbackPosition = duration;
+                            }
+                            mediaPlayer.seekTo(playbackPosition);
+                            timeline.setProgress(playbackPosition);
+                            progressTime.setText(formatTime(playbackPosition));
+                        }
                         updateSpinner();
+                        // Playback resumes by itself only when the previous instance was playing
+                        // and this fragment is on screen. A fragment sent to the background
+                        // before preparation stays paused at the restored position.
+                        if(playingBeforePause && isResumed()) {
+                            startPlayback();
+                        }
                     }
                 });
 
@@ -312,31 +351,45 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        // Clearing mediaPrepared makes the play button and updateSpinner do
-                        // nothing from then on. Returning false makes MediaPlayer also call the
-                        // completion listener, which skips its work because the flag is now false.
+                        // Clearing mediaPrepared makes the play button, the seek bar and
+                        // updateSpinner do nothing from then on, and the bar is disabled as well.
+                        // Returning false makes MediaPlayer also call the completion listener,
+                        // which skips its work because the flag is now false.
                         mediaPrepared = false;
+                        timeline.setEnabled(false);
                         spinner.setVisibility(View.GONE);
                         return false;
                     }
                 });
             }
             else if(mediaPrepared) {
-                // A view rebuilt after preparation has not seen onPrepared, so the duration and
-                // maximum are set again here.
+                // A view rebuilt after preparation has not seen onPrepared, so the duration,
+                // maximum, position and button icon are set again here from the live player.
                 durationText.setText(formatTime(mediaPlayer.getDuration()));
                 timeline.setMax(mediaPlayer.getDuration());
+                playbackPosition = mediaPlayer.getCurrentPosition();
+                timeline.setProgress(playbackPosition);
+                progressTime.setText(formatTime(playbackPosition));
+                if(mediaPlayer.isPlaying()) {
+                    playPauseButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.prxsc_ic_pause_media));
+                    // Any pending update is removed first, so the runnable never runs twice.
+                    handler.removeCallbacks(progressUpdater);
+                    handler.postDelayed(progressUpdater, 100);
+                }
             }
 
             timeline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only drags by the user seek the player. The setProgress calls from
-                    // progressUpdater report fromUser as false, so they do not seek back into the
-                    // player.
-                    if(fromUser) {
+                    // Only drags by the user seek the player, and only once it is prepared. The
+                    // setProgress calls from progressUpdater report fromUser as false, so they do
+                    // not seek back into the player. The dragged position is kept so that it is
+                    // what gets saved while paused.
+                    if(fromUser && mediaPrepared) {
                         mediaPlayer.seekTo(progress);
                         seekBar.setProgress(progress);
+                        playbackPosition = progress;
+                        progressTime.setText(formatTime(progress));
                     }
                 }
 
@@ -417,6 +470,14 @@
         // Fails with a NullPointerException when the fragment was created without an arguments
         // bundle. populateViews depends on campaign being set here first.
         campaign = getArguments().getParcelable("campaign");
+
+        // A fragment rebuilt by the system finds the previous instance's position, playing state
+        // and panel state here. populateViews, onPrepared and onCreateView apply them.
+        if(savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playingBeforePause = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -454,6 +515,19 @@
             }
         });
 
+        // A panel that was expanded is moved once its height is known. The translation is set,
+        // not added, so it matches what one tap from the collapsed position gives, and later taps
+        // keep working in pairs.
+        if(expanded) {
+            arrowButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.prxsc_ic_arrow_up));
+            textPart.post(new Runnable() {
+                @Override
+                public void run() {
+                    textPart.setTranslationY(textPart.getHeight() - titleLayout.getHeight());
+                }
+            });
+        }
+
         return rootView;
     }
 
@@ -490,7 +564,11 @@
         // The playPauseButton check covers a pause before any view was created. The polling
         // runnable is not stopped here, so it keeps updating while the player is paused.
         if(mediaPlayer != null && playPauseButton != null && mediaPrepared) {
+            // The playing state is read before pausing, so a rebuilt fragment knows whether to
+            // play on, and the position is taken from the player rather than the last update.
+            playingBeforePause = mediaPlayer.isPlaying();
             mediaPlayer.pause();
+            playbackPosition = mediaPlayer.getCurrentPosition();
             playPauseButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.prxsc_ic_play_media));
         }
     }
@@ -501,6 +579,24 @@
 
         // Stops the position polling. Only a later startPlayback posts it again.
         handler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live player is asked first, since progressUpdater may be up to 100 ms behind. The
+        // player is still alive here, because onDestroy releases it only later. A player still
+        // playing now counts as playing even if no onPause came first.
+        int position = playbackPosition;
+        boolean playing = playingBeforePause;
+        if(mediaPlayer != null && mediaPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+            playing = playing || mediaPlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
